An avatar cover that fails to load should be tried again when a new snapshot arrives. Today that only works if the failure comes before the snapshot. If the snapshot arrives while the cover is still loading and the load then fails, the card keeps the failed cover until yet another snapshot. Such a failure should be retried against the snapshot already received, without retrying endlessly.

The retry in `HomeAvatarCover` runs in a `LaunchedEffect` keyed on `avatarIdentity` and `mediaRevision`, and its body checks `retryOnSnapshot && failed`. The effect therefore looks at `failed` only at the moment a revision arrives. If the load is still in flight then, `failed` is false, the body does nothing, and the effect has finished. When the error comes later, `failed` becomes true, but neither key changes, so nobody acts on it until the next revision.

Take a request made at revision 3. If it fails and the revision then goes to 4, the present code sets `failed` to false and `retry` to 1, which is right. If the revision goes to 4 first and the request fails afterwards, `retry` stays 0 and `failed` stays true while the revision is 4. The second order probably occurs on a slow network, where a load can easily outlast the interval between snapshots.

Adding `failed` to the effect's keys is necessary but not sufficient. With that alone, every error would restart the effect and raise `retry` at once, so a permanently broken cover would loop without any new snapshot. The effect also has to know which revision the current attempt belongs to. I keep that in `requestedRevision`, which starts at the `mediaRevision` seen when the avatar is first composed, and I retry only when the two differ. Restarting the load on every revision would also close the gap, but it would throw away loads that are about to succeed.

With the new condition, the late failure restarts the effect, finds 4 against a `requestedRevision` of 3, stores 4, clears `failed` and moves `retry` to 1. If that attempt fails too, the values are 4 and 4, so nothing happens until revision 5. When revisions 4, 5 and 6 all arrive during one load, a failure leads to a single retry at 6. The early failure still works as before: at revision 3 the values match, and the move to 4 triggers the retry. Clearing `failed` restarts the effect once more, which is harmless because the condition is then false, and the body has no suspension point at which it could be cancelled halfway. I compare with `!=` rather than `>`, because the present code reacts to any change of revision and I don't want to assume that the numbers only grow.

`requestedRevision` is remembered per `avatarIdentity` like the other two values, so a new avatar starts from the current revision and doesn't inherit an old one. A caller with `retryOnSnapshot` set to false still gets no retry. The state is a `Long`, so it needs the `mutableLongStateOf` import beside the existing `mutableIntStateOf`. A test should pin down both orders of failure and snapshot, a second failure at the same revision that causes no further request, and the case with retry turned off.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,16 +73,22 @@
 ) {
     val context = LocalContext.current
     val avatarIdentity = avatar.coverIdentity
-    // Both flags are keyed on avatarIdentity, so switching to another avatar resets failed to
-    // false and retry to 0.
+    // All three values are keyed on avatarIdentity, so switching to another avatar resets failed
+    // to false, retry to 0 and requestedRevision to the current mediaRevision.
     var failed by remember(avatarIdentity) { mutableStateOf(false) }
     var retry by remember(avatarIdentity) { mutableIntStateOf(0) }
-
-    // A failed cover is loaded again when a new snapshot arrives.
-    LaunchedEffect(avatarIdentity, mediaRevision) {
-        // Only a failed load is retried. For example, after an error, mediaRevision going from 3
-        // to 4 sets failed to false and retry from 0 to 1, which rebuilds the request below.
-        if (retryOnSnapshot && failed) {
+    // The snapshot revision that the current load attempt belongs to.
+    var requestedRevision by remember(avatarIdentity) { mutableLongStateOf(mediaRevision) }
+
+    // A failed cover is loaded again once per new snapshot, whether the snapshot arrives after the
+    // failure or while the load is still running.
+    LaunchedEffect(avatarIdentity, mediaRevision, failed) {
+        // Only a failed load is retried. For example, a load requested at revision 3 that fails
+        // before or after mediaRevision goes to 4 sets failed to false and retry from 0 to 1,
+        // which rebuilds the request below. If it fails again at revision 4, it waits for the
+        // next snapshot.
+        if (retryOnSnapshot && failed && mediaRevision != requestedRevision) {
+            requestedRevision = mediaRevision
             failed = false
             retry += 1
         }
